The validate methods on the contract activity data object answer with a bare number. Someone who logs a rejected activity gets "5" or "50" with no attribute name and no limit, and for activityBy the number 50 can mean either a missing value or one that is far too long. Callers should be able to get a readable one-line explanation covering every text attribute that fails its length check, saying which one it is, whether it is missing, or by how much it exceeds its limit. Attribute values must never appear in that text. Existing results and implementations stay as they are.

The weakness is in what the validate contract gives back. The comment on ACTIVITY_BY_LENGTH says that a 55-character value returns 5 and a null value returns 50. Both are usable as a pass or fail signal, but neither is usable in a log line. The number carries no attribute name and no bound, so whoever writes the message has to add both by hand.

The null case is worse than terse, it is ambiguous. The bound is 50 and the result for a long value is its distance past that bound, so a 100-character activityBy also returns 50. The same number then describes an absent value and one twice the permitted size, which call for different corrections. I want the explanation to separate the two, and the null test that accompanies each attribute is the natural way to do it. I also want the comment on the constant to state the ambiguity openly, because today it gives the two examples without drawing that conclusion.

I leave the validate methods themselves alone. Returning something else for null would remove the ambiguity, but callers may already depend on the current numbers. Declaring another abstract method on the interface is no good either: ContractActivityDOImpl implements it and would stop compiling. A default method would avoid that, but it demands Java 8 or later, and I have no confirmation of the language level this module builds with. A small static nested class inside the interface works on older levels too, needs nothing from the implementation, and sits beside the constants it reads.

The new LengthDiagnostics.describe goes through activityBy, activity, modifiedBy, userCreated and userModified, the text attributes with a length constant. For each one it hands the name constant, the null test, the validate result and the bound to a private helper. The validate result decides whether there is anything to report, so the text cannot disagree with the check it explains. Only when that result is non-zero does the null test choose the wording. This matters for attributes that may legitimately be null: if their validate method returns 0 in that case, which is probably so for optional ones, they stay out of the text.

Take an activityBy of 55 characters with the other text attributes valid. At present the caller holds the number 5; with the new class it can also obtain "activityBy exceeds 50 characters by 5". With a null activityBy the present answer is 50 and the text becomes "activityBy is missing", whereas a 100-character value, also 50 today, yields "activityBy exceeds 50 characters by 50". If several attributes fail, the parts are joined with a semicolon and a space, and if none fails the result is an empty string.

The id stays out on purpose. Its comment says that validateId unboxes the value and needs it to be non-null, so calling it blindly from a diagnostic could throw exactly when someone is trying to explain a bad object. It has no length constant either, so a sentence about characters would make no sense for it. I note this limit next to validateId, so that an empty description is not mistaken for proof that the whole object is valid.

Values must not leak through this text. The implementation already prints "***" in place of activityBy when that attribute is marked sensitive, and a message that quoted the value would defeat that. The helper therefore never receives a value at all, only the result being built, the name, a boolean and two numbers. The name and the overshoot are enough to locate the problem.

A test should pin down the 55-character, 100-character and null cases for activityBy, including that the last two give different text while validateActivityBy returns 50 for both. It should also cover two failing attributes, to fix the order and the separator, an object whose text attributes are all valid, giving an empty string, and a null id, which must not make the description throw. One more check should assert that the offending text itself is absent from the result.

@@ -3,6 +3,7 @@
  * name each of its twelve attributes, and the length constants cap the text ones. Every attribute
  * has a getter, a null test, a setter and a validate method. Callers can also read and write
  * attributes by those name constants, copy them into another instance, and get a typed GUID.
+ * LengthDiagnostics puts failed length checks into words for log and error messages.
  */
 package com.zentatix.eb.admin.common.ebo;
 
@@ -29,7 +30,8 @@
   
   /**
    * validateActivityBy checks against this bound: a 55-character value returns 5, and a null value
-   * returns 50.
+   * returns 50. A 100-character value returns 50 as well, so the number alone does not tell a
+   * missing value from a long one; LengthDiagnostics does.
    */
   public static final int ACTIVITY_BY_LENGTH = 50;
   
@@ -72,7 +74,8 @@
   
   /**
    * This returns 0 when the value is in range, else its distance past the bound; it unboxes the
-   * id, so the id must be non-null.
+   * id, so the id must be non-null. LengthDiagnostics does not cover the id, so an empty
+   * description says nothing about it.
    */
   public int validateId();
   
@@ -181,4 +184,47 @@
   
   public ContractActivityGUID contractActivityGUID();
   
+  /**
+   * Explains the results of the validate methods for the text attributes with a length constant.
+   */
+  public static final class LengthDiagnostics
+  {
+    
+    private LengthDiagnostics()
+    {
+    }
+    
+    /**
+     * Returns one line naming each text attribute that fails its validate method, or an empty
+     * string if none does. Values are left out, since they may be sensitive.
+     */
+    public static String describe(ContractActivityDO aActivity)
+    {
+      StringBuilder result = new StringBuilder();
+      append(result, ACTIVITY_BY, aActivity.isNullActivityBy(), aActivity.validateActivityBy(), ACTIVITY_BY_LENGTH);
+      append(result, ACTIVITY, aActivity.isNullActivity(), aActivity.validateActivity(), ACTIVITY_LENGTH);
+      append(result, MODIFIED_BY, aActivity.isNullModifiedBy(), aActivity.validateModifiedBy(), MODIFIED_BY_LENGTH);
+      append(result, USER_CREATED, aActivity.isNullUserCreated(), aActivity.validateUserCreated(), USER_CREATED_LENGTH);
+      append(result, USER_MODIFIED, aActivity.isNullUserModified(), aActivity.validateUserModified(), USER_MODIFIED_LENGTH);
+      return result.toString();
+    }
+    
+    private static void append(StringBuilder aResult, String aName, boolean aMissing, int aExcess, int aLength)
+    {
+      if (aExcess == 0) {
+        return;
+      }
+      if (aResult.length() > 0) {
+        aResult.append("; ");
+      }
+      aResult.append(aName);
+      if (aMissing) {
+        aResult.append(" is missing");
+      } else {
+        aResult.append(" exceeds ").append(aLength).append(" characters by ").append(aExcess);
+      }
+    }
+    
+  }
+  
 }
